Subclasses can override onProgressUpdate, but nothing in the task ever calls it. A long-running doInBackground has no way to report intermediate state back to the handler's thread, so any progress display built on these tasks stays dead. Background code should be able to publish progress and have it delivered on the same thread as the other callbacks. A worker that reports in a tight loop must not flood that thread with messages. No progress callback may run once the task has been cancelled or has finished.

Today the class gives a subclass four callbacks: onPreExecute, doInBackground, onPostExecute and onCancelled. It also gives an empty onProgressUpdate(Object... values). The first three are wired into the lifecycle. onPreExecute runs in executeOnExecutor. The result travels through postResult as a MESSAGE_POST_RESULT message and reaches finish on the handler's thread. Nothing ever invokes onProgressUpdate, and there is no method a worker could call to trigger it. A subclass that overrides it gets no calls. I know TransRequest extends this class and overrides onPreExecute and onPostExecute only, so progress is simply not usable.

What is needed is a protected publishProgress that doInBackground can call from the executor's thread. Its values should arrive in onProgressUpdate on the handler's thread. That matches the threading of onPostExecute, so subclasses can touch the same state from both callbacks without extra locking.

The delivery path is the first decision. The obvious route would copy MESSAGE_POST_RESULT and add a second message code. But the switch on message codes lives in InternalHandler, and this class is the only thing I want to touch. So I post a Message that carries a Runnable callback instead, built with Message.obtain(handler, runnable). The android Handler runs a message's callback in dispatchMessage before it consults handleMessage. The existing switch therefore never sees these messages, and no new code value needs handling. This relies on InternalHandler being an android.os.Handler subclass that does not override dispatchMessage. It is probably so, because postResult already calls handler.obtainMessage(int, Object) on it, but it is worth confirming.

Both kinds of message go to the same handler, so ordering comes for free. A progress message posted before the worker returns is queued ahead of the MESSAGE_POST_RESULT message that postResult sends afterwards. The last progress a worker publishes is therefore delivered before finish runs onPostExecute.

The second decision is what to do when the worker publishes faster than the handler's thread drains messages. One message per call is the naive approach. A download loop that reports per chunk could then enqueue thousands of messages. It would delay the result and every other message on that looper. I want coalescing instead. An AtomicReference<Object[]> pendingProgress holds the latest undelivered values, or null when nothing is queued. publishProgress does getAndSet(copy). Only when the previous value was null, meaning no delivery is outstanding, does it post a message. The dispatcher on the handler's thread does getAndSet(null) and delivers whatever it took.

Each post matches a transition from null to non-null, and each dispatch resets the reference to null. So at most one progress message per task is ever queued, and it always carries the newest values. The dispatcher still tolerates finding null, which happens after cancel or finish has cleared the reference.

Take an example. A worker calls publishProgress(10), publishProgress(20) and publishProgress(30) before the handler's thread gets to run. Today none of this is possible, since there is no publishProgress and onProgressUpdate is never reached. With the new lines, the first call finds null and posts one message, and the next two only replace the pending array. The handler then runs onProgressUpdate(30) once, followed by finish and onPostExecute. Now suppose the handler delivers 10 before the worker publishes 20. Then 20 finds null again and posts a fresh message, so nothing is lost except values that were overtaken while queued. The javadoc on publishProgress and onProgressUpdate says plainly that intermediate values may be skipped and only the most recent is guaranteed to arrive.

Copying matters with coalescing. The varargs array may be one the caller reuses in a loop, and the values sit in pendingProgress until the handler's thread reads them. So publishProgress stores values.clone(). A caller that passes a null array explicitly would otherwise make values.clone() throw a NullPointerException. I normalise it to an empty array, so onProgressUpdate still runs with zero values.

Cancellation and completion are the main edge cases. cancel sets the cancelled flag first and then clears pendingProgress, so a queued dispatcher finds nothing. publishProgress also returns early once isCancelled() is true or status is FINISHED. There is a race: publishProgress can pass that check just before cancel sets the flag, then store and post. The dispatcher therefore checks isCancelled() and status again before calling onProgressUpdate. For example, a worker publishes 50 and the caller cancels before the message runs. The pending values are cleared, the message finds null, and onProgressUpdate is not called.

finish clears pendingProgress before choosing between onCancelledWithResult and onPostExecute, and it still sets FINISHED after the callback. A worker that keeps publishing after its result was posted is possible when the future was cancelled while work continued. Any message it queues then runs after finish. It finds either null or status FINISHED and does nothing. Because finish and the dispatcher run on the same thread, no progress callback can interleave with onPostExecute. I extend the comment on finish to say so, and the comment on cancel to mention that pending progress is dropped.

I use AtomicReference rather than a lock or a volatile field with a separate flag. The whole protocol hinges on one atomic swap that tells the publisher whether a message is already outstanding. The class already uses AtomicBoolean for the same kind of cross-thread state, so this needs one new import and fits the existing style. The dispatcher is a single Runnable field created once per task, so publishing allocates the copied array and a pooled Message, never a new closure.

Nothing existing changes behaviour. executeOnExecutor, postResult, postResultIfNotInvoked and the executors are untouched. A subclass that never calls publishProgress only pays for two extra fields. The reference stays null, so the new line in finish and the one in cancel are no-ops. TransRequest keeps compiling and gets exactly the callbacks it gets today.

Comments need updating. The header comment describes only the result path, so I add a few sentences about progress delivery, coalescing and dropping after cancel or finish. doInBackground gains a short javadoc pointing at publishProgress. The onProgressUpdate javadoc states which thread it runs on and that values may be skipped.

A test should pin several things down. With the handler's thread blocked, three publishes yield a single onProgressUpdate carrying the last values. A publish delivered before the result always precedes onPostExecute. After cancel, or after a publish that follows finish, onProgressUpdate is never called. Mutating the caller's array after publishProgress does not change what onProgressUpdate receives. And publishProgress((Object[]) null) produces one call with an empty array.

@@ -4,6 +4,10 @@
  * thread, stores params in the worker and submits the future built around it. postResult later
  * sends the result as a MESSAGE_POST_RESULT message, and finish chooses the post-execute or cancel
  * callback before marking the task FINISHED.
+ * Progress published from doInBackground reaches onProgressUpdate through the same Handler.
+ * Updates are coalesced: while one delivery is still queued, newer values replace the pending
+ * ones instead of queueing another message, so a worker that publishes in a tight loop cannot
+ * flood the handler's thread. Progress arriving after cancel or after finish is dropped.
  */
 package com.zenbevio.secure.request;
 
@@ -17,6 +21,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask {
 
@@ -54,6 +59,18 @@
 
 	private final FutureTask future = new TaskFuture(this, worker);
 
+	/**
+	 * Latest progress values not yet delivered, or null when no delivery is queued.
+	 */
+	private final AtomicReference<Object[]> pendingProgress = new AtomicReference<Object[]>();
+
+	private final Runnable progressDispatcher = new Runnable() {
+		@Override
+		public void run() {
+			dispatchProgress();
+		}
+	};
+
 	void postResultIfNotInvoked(Object result) {
 		if (!taskInvoked.get()) {
 			postResult(result);
@@ -67,9 +84,23 @@
 	}
 
 	/**
-	 * FINISHED is set only after the callback returns.
+	 * Runs on the handler's thread. Takes the latest pending values and hands them to
+	 * onProgressUpdate unless the task has been cancelled or has already finished.
+	 */
+	private void dispatchProgress() {
+		Object[] values = pendingProgress.getAndSet(null);
+		if (values == null || isCancelled() || status == TaskStatus.FINISHED) {
+			return;
+		}
+		onProgressUpdate(values);
+	}
+
+	/**
+	 * FINISHED is set only after the callback returns. Progress still pending is discarded first,
+	 * so onProgressUpdate never runs after onPostExecute or onCancelled.
 	 */
 	final void finish(Object result) {
+		pendingProgress.set(null);
 		if (isCancelled()) {
 			onCancelledWithResult(result);
 		} else {
@@ -106,10 +137,11 @@
 
 	/**
 	 * The flag is set first, so finish takes the cancel path even when the future had already
-	 * completed and this returns false.
+	 * completed and this returns false. Progress that has not been delivered yet is dropped.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		cancelled.set(true);
+		pendingProgress.set(null);
 		return future.cancel(mayInterruptIfRunning);
 	}
 
@@ -121,6 +153,26 @@
 		return executeOnExecutor(defaultExecutor, params);
 	}
 
+	/**
+	 * Reports progress from doInBackground. The values are copied and handed to onProgressUpdate
+	 * on the handler's thread. If an earlier update has not been delivered yet, it is replaced by
+	 * these values rather than queued behind them, so only the most recent values are guaranteed
+	 * to arrive. Calls made after the task is cancelled or finished are ignored.
+	 */
+	protected final void publishProgress(Object... values) {
+		if (isCancelled() || status == TaskStatus.FINISHED) {
+			return;
+		}
+		Object[] copy = values == null ? new Object[0] : values.clone();
+		if (pendingProgress.getAndSet(copy) == null) {
+			Message message = Message.obtain(handler, progressDispatcher);
+			message.sendToTarget();
+		}
+	}
+
+	/**
+	 * Runs on the executor's thread. Call publishProgress from here to report intermediate state.
+	 */
 	protected abstract Object doInBackground(Object... params);
 
 	protected void onPreExecute() {
@@ -129,6 +181,10 @@
 	protected void onPostExecute(Object result) {
 	}
 	
+	/**
+	 * Runs on the handler's thread with the latest values passed to publishProgress. Intermediate
+	 * values may be skipped when the worker publishes faster than they can be delivered.
+	 */
 	protected void onProgressUpdate(Object... values) {
 	}
 
